Every tap on the close or apply button of the add promo code screen repeats work that never changes between taps. Both constructor arguments are checked for null again on each click, and the code input is asked for its edit text again on each click, even though all of it is fixed when the listener is built. The click handler should do only what a click needs: hide the keyboard and the view, or read the current text and send it. What it does for the user must stay the same.

Today the constructors only store `kind`, `binding` and `view`. `onClick` copies those into locals and then, in each branch, runs two `Intrinsics.checkNotNullParameter` calls on the binding and the view. After that it walks `ribAddPromoCodeBinding.codeInput.getEditText()` to reach the text field. The close branch passes that edit text to `ExtensionsKt.hideKeyboard`, and the apply branch reads `getText().toString()` from it. The two checks and the lookup give the same result on every click, because the fields are final and the same binding object is held for the whole life of the listener.

The cause is simply where the work sits. The checks belong to the moment the references arrive, which is construction. The edit text is a child of the code input that exists as soon as the binding is inflated. So I move both checks into each constructor, keeping the same message strings. I also resolve the edit text once into a new private final `EditText` field. `onClick` then reads only `kind`, the cached edit text and `view`. This needs an `android.widget.EditText` import. The `binding` field stays public and is still assigned, since other code may read it.

One option the code itself suggests is to leave the checks where they are and cache only the edit text. But the checks are the larger part of the repeated per-click overhead, and they run on values that cannot change after construction, so checking at entry is the natural place. Another option is to cache the text string. That would be wrong: the apply branch has to read whatever the user has typed at the moment of the click. The comment there says so, and it stays true because `getText()` is still called inside the branch. The close-branch comment about using the tapped view's context and the code input's edit text also stays accurate. The context still comes from `it.getContext()`, with its existing `checkNotNullExpressionValue`, since that value does depend on the click.

On edge cases, the main question is whether the edit text could be attached to the code input after the listener is built. The input layout receives its edit text during inflation, and the binding only exists after inflation, so the reference is probably final by then. If `getEditText()` returned null, the new code caches null. The click then behaves as it does today: `hideKeyboard` gets null, and the apply branch fails on `getText()`. The ordering of the checks is kept per kind. Kind 0 checks the binding and then the view. Kind 1 checks the view and then the binding.

The only behaviour a caller could notice is when a null reference would fail. A null binding or view now throws at construction instead of at the first click. The view implementation passes its own non-null `binding` and `this@AddPromoCodeViewImpl` to both constructors, so neither call site is affected. Both constructor signatures and the resulting `kind` values are unchanged.

Some examples. If the user types "SAVE10" and taps apply, the presenter receives `Apply("SAVE10")` under both versions. If the field is empty, it receives `Apply("")` under both, with no trimming. Tapping close under both versions hides the keyboard for the same edit text and then calls `hide()`. The difference is that two parameter checks and one view lookup per tap are gone.

A test should build each listener over an inflated binding. It should assert that kind 0 calls `hide()`, and that kind 1 sends exactly the typed text, including an empty string and text with surrounding spaces left intact. It should also check that text changed after construction but before the click is what gets sent. That last check shows the cache holds the view and not its content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.privovik.common.utils.ExtensionsKt;
 import com.privovik.squire.databinding.RibAddPromoCodeBinding;
@@ -18,41 +19,45 @@
     public final int kind;
     public final RibAddPromoCodeBinding binding;
     public final AddPromoCodeViewImpl view;
+    // Resolved once at construction; the text itself is still read at click time.
+    private final EditText editText;
 
     public AddPromoCodeClickListener(RibAddPromoCodeBinding ribAddPromoCodeBinding, AddPromoCodeViewImpl addPromoCodeViewImpl) {
+        Intrinsics.checkNotNullParameter(ribAddPromoCodeBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(addPromoCodeViewImpl, "this$0");
         this.kind = 0;
         this.binding = ribAddPromoCodeBinding;
         this.view = addPromoCodeViewImpl;
+        this.editText = ribAddPromoCodeBinding.codeInput.getEditText();
     }
 
     public AddPromoCodeClickListener(AddPromoCodeViewImpl addPromoCodeViewImpl, RibAddPromoCodeBinding ribAddPromoCodeBinding) {
+        Intrinsics.checkNotNullParameter(addPromoCodeViewImpl, "this$0");
+        Intrinsics.checkNotNullParameter(ribAddPromoCodeBinding, "$this_apply");
         this.kind = 1;
         this.view = addPromoCodeViewImpl;
         this.binding = ribAddPromoCodeBinding;
+        this.editText = ribAddPromoCodeBinding.codeInput.getEditText();
     }
 
     @Override
     public final void onClick(View it) {
         int kind = this.kind;
-        RibAddPromoCodeBinding ribAddPromoCodeBinding = this.binding;
+        EditText editText = this.editText;
         AddPromoCodeViewImpl addPromoCodeViewImpl = this.view;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(ribAddPromoCodeBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(addPromoCodeViewImpl, "this$0");
                 // The keyboard is hidden first, using the tapped view's context and the code
                 // input's edit text, and only then is the view hidden.
                 Context context = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                ExtensionsKt.hideKeyboard(context, ribAddPromoCodeBinding.codeInput.getEditText());
+                ExtensionsKt.hideKeyboard(context, editText);
                 addPromoCodeViewImpl.hide();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(addPromoCodeViewImpl, "this$0");
-                Intrinsics.checkNotNullParameter(ribAddPromoCodeBinding, "$this_apply");
                 // The text is read at click time and passed without trimming, so an empty field
                 // sends an empty string in the Apply event.
-                addPromoCodeViewImpl.presenter.accept(new AddPromoCodeView.Event.Apply(ribAddPromoCodeBinding.codeInput.getEditText().getText().toString()));
+                addPromoCodeViewImpl.presenter.accept(new AddPromoCodeView.Event.Apply(editText.getText().toString()));
                 return;
         }
     }
